ForgeClientEndpoints hands out its base URLs only as bare strings, so every caller that needs an address below one of them has to glue the path on itself and get the slash between the two right. A base configured with a trailing slash and one without then need different code. Let callers ask for a full vocabulary, GAD or distribution address by path, choosing the plain or expanded distribution base per request. The slash must come out neither doubled nor missing, and an empty path or a bare query must leave the base intact. Existing getters keep returning exactly what they return now.

The class holds URL strings and each getter returns its field untouched. That is fine for a value such as the placeholder, which by its name is probably used whole. The other names all say base, and a base is only useful once something is appended to it. Today nothing here does that appending, so the job falls to whoever calls `getVocabularyBaseUrl`, `getGadBaseUrl` or one of the two distribution getters.

The weakness is at the seam. Nothing in the getters tells a caller whether the string ends in a slash. Take a vocabulary base of `root/v1/` and a caller that appends `/terms`: plain concatenation of what the getter returns gives `root/v1//terms`. With a base of `root/v1` and a path of `terms` the same concatenation gives `root/v1terms`. Both are quiet failures, because the result is still a perfectly good string and only the server notices.

I could normalise the bases when the object is built, for instance by always stripping a trailing slash. I reject that because the getters would then return something other than what was passed in. The application code constructs this class directly, and the client configuration holds an instance, exposes it and mixes its hash into its own. Quietly rewriting the strings could change what existing readers of the getters get, and some server may care about the trailing slash on a bare base. So the stored values stay as they are and the joining happens on request.

The shape I settle on is three small methods next to the getters they relate to: `vocabularyUrl`, `gadUrl` and `distributionApiUrl`, each taking a path. They share one private static helper, `join`, so the slash rule lives in a single place. A single public method that accepts any base would be shorter, but it would leave the caller picking among look-alike strings, which is the very thing the named methods avoid.

Distribution is the odd one, since there are two bases for it. I give `distributionApiUrl` a boolean `expanded` in place of a second method. The two bases probably serve the same resources at different levels of detail, so a caller will typically have one path and a decision about detail. With the flag that decision can be passed straight through without an if around two differently named calls. The cost is a bare `true` or `false` at the call site, which I accept because the comment says which base each value picks.

For the joining itself there are three ordinary cases. If the base ends in a slash and the path starts with one, the path loses its first character. If exactly one side has the slash, the two are concatenated. If neither has it, one is inserted. With the new code, `root/v1/` and `/terms` give `root/v1/terms`, and `root/v1` and `terms` give the same `root/v1/terms`. The mixed pairs, `root/v1/` with `terms` and `root/v1` with `/terms`, also land on that string.

Two inputs must skip the rule. An empty path should mean the base itself, so `root/v1` with an empty path has to stay `root/v1` and not grow a slash. A path that begins with a question mark is a query on the base, so `root/v1` with `?limit=5` has to become `root/v1?limit=5`; inserting a slash there would address a different resource. Both come down to concatenating base and path as they stand, so one condition at the top of `join` covers them.

I deliberately leave some things alone. The path is not encoded, because the helper cannot know whether the caller has already escaped it, and escaping twice is worse than not at all. A base that carries its own query string is not understood either; whether any configured base looks like that still has to be checked, and such a caller can go on using the plain getter. Only a single slash on each side is considered, so a path that starts with two slashes keeps one of them even when the base ends in a slash. The placeholder gets no such method, and the header comment says so.

A null path should fail the way null arguments do in `copy`, through `Intrinsics.checkNotNullParameter` with the parameter name, so the public methods do that check before calling the helper. `join` itself then needs no check. The header comment also wants a sentence on the new ability, since it sums up what the class does.

A test should pin the four slash combinations against one expected string, then the empty path and the query path against a base with and without a trailing slash. It should build the two distribution bases with different values and confirm that `expanded` set to false uses the plain one and true the expanded one. Finally, it should check that the getters still return the exact strings passed in, trailing slash included, after the new methods have been called.

@@ -3,7 +3,9 @@
  * never changed afterwards. equals and hashCode read the same five fields in the same order, so
  * instances built from equal strings can stand in for one another as map keys or set members. copy
  * builds a fresh instance from five new arguments and never reads the current fields, so every
- * value must be passed explicitly, even the ones that should stay the same.
+ * value must be passed explicitly, even the ones that should stay the same. The vocabulary, gad
+ * and distribution bases can also be joined with a path; the stored strings stay as they were
+ * given, and the placeholder is only ever returned whole.
  */
 package app.forge;
 
@@ -29,9 +31,28 @@
         return this.vocabularyBaseUrl;
     }
 
+    /**
+     * Address of the given path below the vocabulary base. The path may start with a slash or
+     * not, whether or not the base ends with one.
+     */
+    @NotNull
+    public final String vocabularyUrl(@NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return join(this.vocabularyBaseUrl, path);
+    }
+
     @NotNull
     public final String getGadBaseUrl() {
         return this.gadBaseUrl;
+    }
+
+    /**
+     * Address of the given path below the gad base, joined in the same way as vocabularyUrl.
+     */
+    @NotNull
+    public final String gadUrl(@NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return join(this.gadBaseUrl, path);
     }
 
     @NotNull
@@ -47,6 +68,16 @@
     @NotNull
     public final String getDistributionApiExpandedBaseUrl() {
         return this.distributionApiExpandedBaseUrl;
+    }
+
+    /**
+     * Address of the given path below one of the two distribution bases, joined in the same way
+     * as vocabularyUrl. The expanded base is used when expanded is true, the plain one otherwise.
+     */
+    @NotNull
+    public final String distributionApiUrl(@NotNull String path, boolean expanded) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return join(expanded ? this.distributionApiExpandedBaseUrl : this.distributionApiBaseUrl, path);
     }
 
     /**
@@ -127,4 +158,25 @@
         return new ForgeClientEndpoints(vocabularyBaseUrl, gadBaseUrl, placeholderUrl, distributionApiBaseUrl, distributionApiExpandedBaseUrl);
     }
 
+    /**
+     * Puts a slash between base and path when neither brings one, and drops one when both do.
+     * The path is not encoded; that is left to the caller.
+     */
+    private static String join(String base, String path) {
+        // An empty path means the base itself, and a query belongs directly to the base, so
+        // neither may gain a slash.
+        if (path.isEmpty() || path.startsWith("?")) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
